Moving an existing set of world options back to the historical (layout 1) map is awkward. Setting only the layout version to 1 on a copied builder fails validation unless the orientation, radius, half-height and corner radius are also set by hand to the exact legacy values. The builder should offer one step that selects the historical layout with its required geometry and keeps all gameplay settings. The legacy defaults should be built the same way.

Today `legacyDefaults()` builds layout 1 by calling `layoutVersion(1)`, `northNegative(false)`, `worldHalfHeight(48_000)` and `worldCornerRadius(12_000)` on a fresh Builder. It leaves the radius unset and relies on the Builder's default of 64_000, which its own comment and the field comment on `worldRadius` both admit. Nothing else in the Builder knows that layout 1 pins these values. Take a builder obtained from `toBuilder()` on a compact world, for example one at radius 80_000. To move it to layout 1, a caller has to know and repeat all five values. The options screen keeps a mutable `WorldOptions.Builder` draft, so this is the kind of switch it probably wants to make. If the caller misses one value, build() throws an IllegalArgumentException from validate(): the "historical layout has fixed dimensions" error, or a range error when a leftover half-height or corner radius exceeds its bound.

I want a single Builder step that sets the layout version to 1 and pins the geometry that validation demands for it. It should touch nothing else, so claim points, fast-travel minutes, keep-inventory mode and the rest survive the switch. I considered a static factory that takes existing options. A builder method composes better with `toBuilder()`, and the other Builder setters already follow the same chaining style, each returning `this`. I also considered relaxing validation so layout 1 fills in its own geometry. That would make build() silently rewrite values the caller set, and it would change what fromJson accepts from saved data, so I am not doing it.

`legacyDefaults()` will go through the new step, so there is one place in the Builder that spells out the legacy geometry. It now sets the radius explicitly instead of depending on the field default. Its output must not change: layout 1, northNegative false, radius 64_000, half-height 48_000, corner 12_000, and every other field at the Builder defaults. The JSON, fingerprint and equality therefore stay identical. That matters because the chunk generator uses `legacyDefaults()` as the fallback for a missing "options" field, `resetActive` activates it, and `forLevel` returns it. The field comment saying legacyDefaults() leaves the radius unset becomes false and needs rewording.

Two examples. Today `defaults().toBuilder().layoutVersion(1).build()` throws, because northNegative is true, half-height is 32_000 and the corner radius is 8_000. With the new step, `defaults().toBuilder()` followed by the legacy-layout call builds successfully with layout 1, radius 64_000, half-height 48_000, corner 12_000 and northNegative false. The gameplay values such as minorIslandCount 25 and protectionRadius 64 are kept. A builder copied from a radius-80_000 world also builds, because the radius is reset to 64_000.

The layout-1 check in `validate()` still hard-codes the same numbers. The method comment points at validate() so the two stay in step. Tests should pin three things. `legacyDefaults()` must still equal a Builder with the five values set manually, with the same fingerprint. The legacy step applied to a builder with a large radius and non-default gameplay values must build and keep those gameplay values. Setting `layoutVersion(1)` alone on a default builder must still throw.

@@ -189,12 +189,11 @@
      */
     public static WorldOptions defaults() { return new Builder().build(); }
     /**
-     * Layout 1 is accepted only with exactly these values plus the builder's default radius of
-     * 64_000; changing any of them here would make build() throw.
+     * Layout 1 with the fixed geometry that Builder.legacyLayout() sets, and every gameplay
+     * setting at the builder defaults.
      */
     public static WorldOptions legacyDefaults() {
-        return new Builder().layoutVersion(1).northNegative(false)
-                .worldHalfHeight(48_000).worldCornerRadius(12_000).build();
+        return new Builder().legacyLayout().build();
     }
 
     public static WorldOptions active() { return active; }
@@ -457,8 +456,8 @@
         private int layoutVersion = 3;
         private boolean northNegative = true;
         /**
-         * This default is also the one radius that layout 1 accepts, which is why legacyDefaults()
-         * leaves it unset.
+         * This default equals the one radius that layout 1 accepts; legacyLayout() still sets it
+         * explicitly so a builder copied from a wider world can switch back.
          */
         private int worldRadius = 64_000;
         private int worldHalfHeight = 32_000;
@@ -489,6 +488,21 @@
         private KeepInventoryMode keepInventoryMode = KeepInventoryMode.FALSE;
 
         public Builder() {}
+
+        /**
+         * Switches to layout 1 and pins every value that validate() fixes for it: northNegative
+         * false, radius 64_000, half-height 48_000 and corner radius 12_000. Gameplay settings are
+         * left untouched, so toBuilder().legacyLayout() keeps them while moving to the historical
+         * map.
+         */
+        public Builder legacyLayout() {
+            layoutVersion = 1;
+            northNegative = false;
+            worldRadius = 64_000;
+            worldHalfHeight = 48_000;
+            worldCornerRadius = 12_000;
+            return this;
+        }
 
         /**
          * Copies every field, so calling build() on an unchanged copy gives an instance equal to
